On the saved cards screen, cards can only be deleted one at a time. Each deletion needs its own tap, its own confirmation and a rebuild of the whole list, so clearing out a dozen old cards is tedious. Let the user mark several cards, or all of them at once, see how many are marked, and delete them together after a single confirmation. It must be possible to leave marking without deleting anything, including with the Back button, and the marks should survive the screen being recreated. Viewing and deleting a single card should keep working as now.

The list page is an HTML string shown in a WebView, and every action on it is a link with a custom scheme that `shouldOverrideUrlLoading` catches. A card carries a `loc` link on its picture and a `delete` link beside it. The `delete` branch knows exactly one path, the one in the URL, so one confirmation can never cover more than one file. That is the cause of the tedium: there is nowhere in the screen to remember a group of cards.

Take a folder with `1.jpg`, `2.jpg` and `3.jpg`, all unwanted. Today the user taps a delete link, confirms "Удалить открытку?", waits while the page is built and loaded again, and then does the same twice more. That is three dialogs and three full page loads. With a group, the user turns marking on, taps three pictures, and confirms once. The counter reads "Выбрано: 3", and the closing message reads "Удалено открыток: 3".

So I need two pieces of state on the activity: whether marking is on, and which paths are marked. A `LinkedHashSet<String>` suits the second, because a tap is a toggle, `remove` tells me whether the path was there, and a path cannot be counted twice. Full paths are the right key, since they are what the card links already carry and what `File` needs for the deletion.

I could keep the marks inside the page with checkboxes and a script, and only send the final list to Kotlin. The page is thrown away on every load, though, and the marks would have to be carried through one long URL. The existing design keeps the page dumb and lets links talk to the activity, so I stay with that. A `pick` link toggles one card, and `select` links carry the commands `on`, `all`, `delete` and `off` in the host part of the URL. Anything unknown in that position simply leaves marking, which is the harmless outcome.

The ordinary page changes as little as possible. It keeps the create button and gains one button that starts marking. While marking is on, the create button gives way to a bar with the counter and the actions, and each card is drawn with only a `pick` link. Leaving the small delete link out there is deliberate: a user tapping quickly through pictures should not hit a dialog for one card in the middle of marking others.

Redrawing is the delicate part. If every tap reloaded the page, a long list would probably jump back to the top each time, and marking the twentieth card would be a misery. So a tap changes only the style of that one card and the counter text, through `evaluateJavascript`; the page already has JavaScript switched on. The card element uses its path as its id, and both the id and the texts go through `JSONObject.quote`, so a quote character in a value cannot break the script. Marking everything touches every card, so there I accept a full load.

The bar is sticky at the top, so the counter and the delete action should stay within reach while the list scrolls. The mark itself is an outline with a negative offset. It is drawn inside the card's own box, so neighbouring cards should not cover it and the layout does not shift when a mark appears. I write it inline because the shared styles come from elsewhere, and this screen is the only one that needs it.

Two places load the page today with the same five arguments: the end of `onCreate` and the single-card deletion. Marking would add more of them, so I gather this into `showCards`. That requires the WebView and the styles string to outlive `onCreate`, so both become fields. The local `htmlPage` then has no purpose, because the page is always built fresh just before it is loaded.

Reading the folder also has to be usable on its own, because marking everything needs the list of paths without any HTML. The walk and the sort already sit at the head of `crateFavHtml`, so I let them end in `cardFiles` and have `crateFavHtml` start from its result. The name and signature of `crateFavHtml` stay, and the order of the cards is still the descending one. The folder is read twice per page load, once to check the marks and once to draw. For a folder of saved cards I consider that cheap enough not to complicate the functions.

Marks can go stale. A file may vanish between the moment it is marked and the moment the page is drawn again, most likely after the screen is recreated. `showCards` therefore keeps only marks whose files are still in the folder, so the counter never includes a card the user cannot see. If the folder has become empty, marking switches itself off. Otherwise the page would show the empty message while Back still believed there was a mode to leave.

The group deletion has its own edge cases. With nothing marked, a confirmation for zero cards would be silly, so a short hint appears instead. `File.delete` returns false when it fails, and the present single deletion ignores that. For a group I count the true results, so if `2.jpg` cannot be removed out of three, the message says 2 and the card is still in the list afterwards. The single-card deletion keeps its dialog and its message as they are.

Back currently opens `MainActivity` straight away. While marking is on, a user pressing Back almost certainly means to stop marking, so the first press does only that, and the next press goes to the main screen with the same extras as before. Recreation is the other way to lose work: the marks are ordinary fields, so a rotation would drop them if the activity is recreated for it. I save the mode and the paths in `onSaveInstanceState` and read them back in `onCreate` before the first load, so the first page already shows the outlines.

The two screens that open this one, `MainActivity` and `EditorShareActivity`, do so with a plain `Intent` for the class, and nothing here asks them for anything new. Marking is off by default, so a fresh start always shows the ordinary list. The comment that names the schemes handled by returning true has to include the two new ones, or it would mislead the next reader.

A test should put three files in the folder, mark two, confirm, and check that exactly the third remains and that marking is off. It should also toggle one card twice and expect a count of zero, mark everything and expect three, and remove a marked file before recreating the screen to see the count fall. Finally, it should press Back during marking and check that no activity starts and no file is gone, then press it again and check that `MainActivity` opens.

@@ -21,6 +21,8 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
 
+import org.json.JSONObject
+
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,6 +42,16 @@
 
     //Проверим согласие на показ рекламы
     private lateinit var consentInformation: ConsentInformation
+
+    //ВЕБВЬЮ СО СПИСКОМ ОТКРЫТОК
+    private lateinit var webImg: WebView
+    //Стили, с которых начинается ХТМЛ страницы
+    private var htmlStr = ""
+
+    //РЕЖИМ ВЫБОРА НЕСКОЛЬКИХ ОТКРЫТОК
+    private var selectMode = false
+    //Пути к отмеченным открыткам
+    private val selectedCards = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +108,15 @@
         }
 
 
-        //Задаём стили для нашей ХТМЛки с данными
-        var htmlStr = ""
         //Цепляем стили к Хтмл
         htmlStr += myStyles
-        //Цепляем массив отркыток к Хтмл и возвращаем на проверку готовый текст для закачки на страницу
-        var htmlPage = crateFavHtml(htmlStr)
+        //Если экран пересоздан, возвращаем режим выбора и отметки
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean("selectMode", false)
+            selectedCards.addAll(savedInstanceState.getStringArrayList("selectedCards") ?: arrayListOf())
+        }
         //Вебвью со списком открыток
-        val webImg = findViewById<WebView>(R.id.webFav)
+        webImg = findViewById(R.id.webFav)
         val webSet = webImg.settings
         //Разрешаем на вебвью использование js
         webSet.javaScriptEnabled = true
@@ -114,7 +127,7 @@
         // ------------------------------------------ ВОТ ТУТ ОТСЛЕЖИВАЕМ НАЖАТИЕ НА КНОПКОЙ В ПОЛЕ НА ВЕБВЬЮ
         //Отлавливаем клики на открытках
         webImg.webViewClient = object : WebViewClient() {
-            // Returning true for loc, goedit and delete keeps the WebView from trying to load
+            // Returning true for loc, goedit, pick, select and delete keeps the WebView from loading
             // these custom schemes. Any other URL returns false and the WebView loads it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //нажали на картинку открытки
@@ -130,6 +143,19 @@
                     //запустим в активити с выбором шаблона
                     val intent = Intent(this@EditorSavedsActivity, EditorStartActivity::class.java)
                     startActivity(intent)
+                    return true
+                } else if (Uri.parse(url).scheme == "pick") {
+                    //нажали на открытку в режиме выбора
+                    togglePick(Uri.parse(url).path.toString())
+                    return true
+                } else if (Uri.parse(url).scheme == "select") {
+                    //нажали одну из кнопок режима выбора
+                    when (Uri.parse(url).host) {
+                        "on" -> switchSelect(true)
+                        "all" -> pickAll()
+                        "delete" -> askDeleteSelected()
+                        else -> switchSelect(false)
+                    }
                     return true
                 } else if (Uri.parse(url).scheme == "delete") {
                     //нажали кнопку удаления открытки
@@ -144,17 +170,8 @@
                             var ancUrl = Uri.parse(url).path.toString()
                             //удаляем файл
                             File(ancUrl).delete()
-                            // The page is built again from the styles alone, so the list is read
-                            // from disk afresh and the deleted card is gone.
-                            htmlPage = crateFavHtml(htmlStr)
-                            //Закачиваем в вебвью наш ХТМЛ код с открытками
-                            webImg.loadDataWithBaseURL(
-                                "file:///android_asset/",
-                                htmlPage,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
+                            // The list is read from disk afresh, so the deleted card is gone.
+                            showCards()
                             val toast = Toast.makeText(applicationContext, "Открытка удалена", Toast.LENGTH_SHORT)
                             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                             toast.show()
@@ -170,17 +187,85 @@
                 }
             }
         }
+        showCards()
+    // ТУТ ЗАВЕРШАЕТСЯ ОТСЛЕЖИВАЕМ НАЖАТИЕ НА КНОПКОЙ В ПОЛЕ НА ВЕБВЬЮ ------------------------------------------
+    }
+    //сохраняем режим выбора и отметки на случай пересоздания экрана
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectMode", selectMode)
+        outState.putStringArrayList("selectedCards", ArrayList(selectedCards))
+    }
+    //Функция заново собирает страницу с открытками и закачивает её в вебвью
+    private fun showCards() {
+        val files = cardFiles()
+        //забываем отметки на открытках, которых больше нет
+        selectedCards.retainAll(files)
+        //выбирать не из чего - выходим из режима выбора
+        if (files.isEmpty()) {
+            selectMode = false
+        }
         webImg.loadDataWithBaseURL(
             "file:///android_asset/",
-            htmlPage,
+            crateFavHtml(htmlStr),
             "text/html",
             "UTF-8",
             null
         )
-    // ТУТ ЗАВЕРШАЕТСЯ ОТСЛЕЖИВАЕМ НАЖАТИЕ НА КНОПКОЙ В ПОЛЕ НА ВЕБВЬЮ ------------------------------------------
-    }
-    //Функци добавляет к хтмл код открыток, которые получим списком
-    fun crateFavHtml(html: String): String {
+    }
+    //Функция включает или выключает режим выбора, отметки всегда сбрасываются
+    private fun switchSelect(on: Boolean) {
+        selectMode = on
+        selectedCards.clear()
+        showCards()
+    }
+    //Функция отмечает все открытки
+    private fun pickAll() {
+        selectedCards.addAll(cardFiles())
+        showCards()
+    }
+    //Функция ставит или снимает отметку с одной открытки
+    private fun togglePick(path: String) {
+        if (!selectedCards.remove(path)) {
+            selectedCards.add(path)
+        }
+        // Only this card and the counter are changed in place. A full reload on every tap could
+        // lose the scroll position.
+        webImg.evaluateJavascript(
+            "document.getElementById(" + JSONObject.quote(path) + ").style.cssText = " + JSONObject.quote(cardStyle(path)) + ";" +
+                "document.getElementById('selCount').innerText = " + JSONObject.quote(countText()) + ";",
+            null
+        )
+    }
+    //Функция спрашивает подтверждение на удаление всех отмеченных открыток
+    private fun askDeleteSelected() {
+        if (selectedCards.isEmpty()) {
+            Toast.makeText(this, "Отметьте хотя бы одну открытку", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Удалить выбранные открытки: " + selectedCards.size + "?")
+            .setCancelable(false)
+            .setPositiveButton("Удалить") { dialog, id ->
+                dialog.cancel()
+                deleteSelected()
+            }
+            .setNegativeButton("Оставить") { dialog, id ->
+                dialog.cancel()
+            }
+        builder.create().show()
+    }
+    //Функция удаляет отмеченные открытки и выходит из режима выбора
+    private fun deleteSelected() {
+        //считаем только те файлы, которые действительно удалились
+        val deleted = selectedCards.count { File(it).delete() }
+        switchSelect(false)
+        val toast = Toast.makeText(applicationContext, "Удалено открыток: " + deleted, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+    }
+    //Функция возвращает пути ко всем сохранённым открыткам
+    private fun cardFiles(): List<String> {
         //берём путь к файлам
         val path = this.getFilesDir().toString() + "/my_cards/"
 
@@ -208,9 +293,37 @@
         data.sortDescending()
         // The sort is a reverse string order of the full paths, so the card order depends only on
         // the file names.
+        return data
+    }
+    //стиль карточки: отмеченная обведена рамкой
+    private fun cardStyle(path: String): String {
+        return if (path in selectedCards) "outline: 4px solid #056c8e; outline-offset: -4px;" else ""
+    }
+    //текст счётчика отмеченных открыток
+    private fun countText(): String {
+        return "Выбрано: " + selectedCards.size
+    }
+    //кнопка режима выбора
+    private fun selectBt(action: String, title: String): String {
+        return "<a href=\"select://" + action + "\" style=\"display: inline-block;text-decoration: none;padding: 10px;margin: 5px;background-color: #056c8e;color: #FFFFFF;border-radius: 5px;font-size: 16px;\">" + title + "</a>"
+    }
+    //панель со счётчиком и действиями, остаётся сверху при прокрутке
+    private fun selectBarHtml(): String {
+        return "<div style=\"position: sticky; top: 0; z-index: 10; text-align: center; padding: 10px; background-color: #FFFFFF;\">" +
+            "<div id=\"selCount\" style=\"font-size: 18px;\">" + countText() + "</div>" +
+            selectBt("all", "Выбрать все") + selectBt("delete", "Удалить") + selectBt("off", "Отмена") + "</div>"
+    }
+    //Функци добавляет к хтмл код открыток, которые получим списком
+    fun crateFavHtml(html: String): String {
+        val data = cardFiles()
         var linkList: String = ""
         //для каждого файла делаем ссылку на просмотр и ссылку на удаление
         for (i in data) {
+            //в режиме выбора у открытки одна ссылка - поставить или снять отметку
+            if (selectMode) {
+                linkList += "<div class=\"itms-list\" id=\"" + i + "\" style=\"" + cardStyle(i) + "\"><a href=\"pick:" + "//ok" + i + "\" class=\"a-img\"><img src=\"" + i + "\"></a></div>"
+                continue
+            }
             var uriStr = i
             var cardHtml = "<div class=\"itms-list\"><a href=\"loc:" + "//ok" + uriStr + "\" class=\"a-img\"><img src=\"" + uriStr + "\"></a><a class=\"a-fav\" href=\"delete:" + "//ok" + uriStr + "\"></a></div>"
             linkList += cardHtml
@@ -219,8 +332,10 @@
         if (linkList == "") {
             return html + "<div style='font-size:20px; padding:30px;' align='center'><br><br><br>Вы еще не создали открытки.</div>" + htmlBt + "</body></html>"
         } else {
-            //добавим в хтмл стили, кнопку и список открыток
-            return html + htmlBt + "<div class=\"wrp-img-list\">" + linkList + "</div> <div style=\"width:90%; height:105px; overflow:hidden;\"></div>" + "</body></html>"
+            //в режиме выбора вместо кнопки создания показываем панель действий
+            val topHtml = if (selectMode) selectBarHtml() else htmlBt + "<div style=\"text-align: center; padding-bottom: 10px;\">" + selectBt("on", "Выбрать несколько") + "</div>"
+            //добавим в хтмл стили, кнопки и список открыток
+            return html + topHtml + "<div class=\"wrp-img-list\">" + linkList + "</div> <div style=\"width:90%; height:105px; overflow:hidden;\"></div>" + "</body></html>"
         }
     }
         //функция инициализации рекламы
@@ -237,6 +352,11 @@
     }
     //функция при нажатии на кнопку назад на андроиде
     override fun onBackPressed() {
+        //в режиме выбора кнопка назад только выходит из него
+        if (selectMode) {
+            switchSelect(false)
+            return
+        }
         // super is not called, so Back opens MainActivity with the ad counter and the saved main
         // page instead of closing this screen. noReload=1 is passed along with them.
         val i = Intent(this, MainActivity::class.java)
